The search-filter holder has no way to go back to an empty state in one step. A screen that keeps one instance for its whole life cannot swap in a new one, so resetting its filters means calling every setter with null. Missing one leaves a stale filter in the next search. We need a single call that resets all filters, matching a fresh instance.

Right now SelectBySyskeyInfo is a plain holder of seventeen string filters. Each field starts null, and each setter stores exactly what it is given, null included. The comment on the setters already says that null is the unset state. The only way to unset a filter is to call its setter with null. The list activity keeps its instance in a private final field called conditions, so it cannot replace it with a new object when the user starts over. Resetting therefore means seventeen separate setter calls. When a field is added later, every such reset site has to grow by one more line, and if one is missed, an old value quietly goes to the server with the next request.

I want one method, clear(), that sets every field back to null. It lives next to the fields, so a field added later sits one screen away from the method that must reset it. I also considered making callers build a new instance and copy the few values they want to keep. That fights the final field the activity already has, and it would spread knowledge of the field list into the UI. A reflection-based reset would be shorter, but nothing else in this class works that way, and it is harder to read than a flat list of assignments in the same style as the setters.

The method has to cover every one of the seventeen fields: agent_name through agent_node, including flag and both time-range pairs. After it runs, the instance must be indistinguishable from a fresh one. I also add a short sentence to the class comment, which describes how fields become unset, so the comment stays accurate. Nothing else changes. The getters, the setters, toString and the serialized shape stay as they are, since no field is added or renamed. The request-building code reads each filter through its getter into a parameter map, so after a reset it puts null for every key, exactly as it does for a new instance.

Here is an example. Say the activity has set order_no to "123" and create_time_start to "2020-01-01", and the reset code forgets the second one. Today toString then shows order_no='null' but create_time_start='2020-01-01', and the next request still carries the date. With clear(), both print as 'null', getOrder_no() and getCreate_time_start() return null, and the request matches that of an untouched instance.

A test should set every field to a non-null value, call clear(), and check that each of the seventeen getters returns null. The same test should check that toString equals the toString of a newly constructed instance, which catches a field left out of the method. A second small check should confirm that setters still work after a clear, so the instance can be filled in again.

@@ -2,7 +2,9 @@
  * Holds a set of optional search filters as plain string fields, each read and written through its
  * own getter and setter, and renders them all in toString. Every field starts null, and the
  * setters store whatever they are given without trimming, parsing or checking it, so callers
- * decide which filters are filled in. The time bounds are kept as paired start and end strings.
+ * decide which filters are filled in. clear() puts every field back to null at once, so one
+ * instance can be reused for a fresh search. The time bounds are kept as paired start and end
+ * strings.
  * Nothing here checks that a start comes before its end, or that either one is a date. It
  * implements Serializable, so an instance can be written out and read back with its field values.
  */
@@ -179,6 +181,30 @@
 
     public void setTrans_status(String trans_status) {
         this.trans_status = trans_status;
+    }
+
+    /**
+     * Puts every filter back into its unset state, exactly as on a freshly constructed instance,
+     * so an instance held for the lifetime of a screen can be reused for a new search.
+     */
+    public void clear() {
+        agent_name = null;
+        acq_merchant_no = null;
+        order_no = null;
+        acq_reference_no = null;
+        trans_account_no = null;
+        order_type_code = null;
+        order_service_code = null;
+        reply_status = null;
+        agent_issue_deal_status = null;
+        flag = null;
+        pay_method = null;
+        trans_status = null;
+        create_time_start = null;
+        create_time_end = null;
+        reply_end_time_start = null;
+        reply_end_time_end = null;
+        agent_node = null;
     }
 
     @Override
